The EBOM copy dialog closes after every successful copy, so someone with several EBOMs to turn into BOMs has to reopen it each time. Users should be able to choose, with a tick box that is off by default, to stay in the dialog and go straight on to the next id. While they do, it should show how many ids are done and which came last, and Cancel should read Close. Leaving after at least one successful copy must not count as cancelled, and the code that opens the dialog must be able to learn every id copied.

When the server accepts the copy, doOK pulls the rows, merges them, sets cancelled to false and immediately calls cleanUpAndDisposeContainer. There is no branch around that last call, so one successful copy always ends the dialog. Nothing in the copy itself demands this: the id and name are read afresh from the two text fields on each run, and the pulled lists are local and cleared at the end. The restriction to a single id is only a consequence of the unconditional close.

The smallest useful answer is a tick box that decides what happens at that point. Unticked, the method closes as it does now. Ticked, the dialog stays up, empties the two fields and waits for the next id. I leave the box unticked at the start, so anyone who copies one EBOM and moves on sees the same sequence as today, with one extra control and an empty status line on the form.

I consider accepting several ids at once, for instance a separated list in the id field, and reject it. The request carries one STK_ID and one STK_NAME, so a list would need a loop with its own handling of partial failure, and the single lookup button next to the fields suits one choice at a time. Repeating the existing one-id run keeps the request string untouched and lets each reply be judged by itself.

Staying open breaks an assumption in doCancel, which sets cancelled to true without looking at anything. With the box ticked, the only natural way out after the last copy is that button or Escape, and the flag would then claim that nothing happened although BOMs have been created. The action that opens this dialog does its follow-up work only when isCancelled is false, so that work would be skipped. The flag therefore has to depend on whether any copy has succeeded, which means that doCancel asks the record of copied ids whether it is empty.

That record is a list of strings. An id that is copied twice should not be reported twice, so I remove it before adding it again, which leaves it at the position of its latest copy. Callers get the ids through a new accessor that returns a fresh list, so they cannot disturb the dialog's own state. After an ordinary single copy it holds exactly one id, and after a plain cancel it is empty.

There is a second compatibility point in the text fields. They are public, and a caller may well read the id from stkIdTextField once the dialog has gone. Today, after a success, that field still holds the id just copied. If I empty it for the next round and the user then leaves, such a caller would find an empty string together with a flag saying that the copy went through. The same trap exists when the user has chosen another id but leaves without copying it.

I solve that in cleanup, which according to its own comment is invoked when the container is disposed and which has an empty body at present. If at least one copy has succeeded, it puts the last copied id and name back into the fields. I prefer this to doing it in doCancel, because closing the window by its frame probably does not pass through doCancel but should pass through cleanup. For a single copy with the box unticked, the values written back are the ones that were sent.

Take id A100 with name Widget. Under the present lines a positive reply leads to the done message, the pull and merge, cancelled set to false, and the dialog closing. With the box unticked the new lines do the same. With it ticked, the dialog stays, both fields become empty, the status line reads "Copied: 1 (A100)" and the Cancel button reads Close. If the user then copies B200 the line becomes "Copied: 2 (B200)", and the accessor returns A100 followed by B200.

Now suppose that after A100 the user selects B200 and presses Escape instead of copying it. The present doCancel would set the flag to true. The new one finds a non-empty list, so isCancelled returns false, the accessor returns only A100, and cleanup restores A100 and Widget. Pressing Escape straight after opening still gives true, since the list is empty and cleanup has nothing to restore.

A refused second copy needs no special branch. The whole success block is skipped, so the id stays in the field for another try, while the flag and the record keep what the first copy gave them. The comment on doOK says that cancelled stays true on any other reply, and that no longer holds after an earlier success, so it has to be reworded. The comment on the field itself needs the same care.

Emptying the fields is deliberate rather than cosmetic. If A100 remained in place, a second press of Enter would send the same copy again. With an empty id the existing check at the top of doOK answers with its message instead. I also move the focus to the lookup button, because choosing the next EBOM is the next step. That button probably writes into the two fields itself, so it is worth checking by hand that it still does so after they have been emptied by code.

The new texts raise a question about the bundle. Calling getString for a key that is absent throws MissingResourceException, and these keys may not exist in every translation. A small helper therefore asks containsKey first and falls back to an English text, in keeping with the literal OK and Cancel texts the form already sets. Translators can add the keys later without any further change here.

For the layout I put the tick box and the status line between the field row and the buttons, indented to start roughly under the id field. The status label has a fixed width of 257, which is the id field, name field, lookup button and the two small gaps taken together, so a long id cannot stretch the form. Its height is fixed at 18, so the buttons do not jump when the text first appears. The form does become taller, so whatever container holds it should be checked to size itself from its content.

Tests should pin down the flag and the list across the ways out: cancel at once, one copy unticked, one copy ticked followed by Escape, two copies with the second refused, and the same id copied twice, which must be reported once. They should also check that the fields hold the last copied id and name after closing with a different, uncopied id selected. The remote calls are static, so this probably needs a stub server or a manual run.

@@ -35,6 +35,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -51,9 +52,16 @@
 public class BomCopyEbomView extends View {
 
     /**
-     * Cleanup method will be invoked when the container of this view disposed.
+     * Cleanup method will be invoked when the container of this view disposed. After at least one
+     * successful copy it puts the last copied id and name back into the text fields.
      */
     public void cleanup() {
+        // The fields may have been emptied for a next copy, or may hold an id that was chosen but
+        // never copied, while a caller that reads them expects the id that was really copied.
+        if (lastStkId != null) {
+            stkIdTextField.setText(lastStkId);
+            stkNameTextField.setText(lastStkName);
+        }
     }
 
     /**
@@ -76,8 +84,9 @@
 
     /**
      * Validates the id, calls the server copy, and on a positive reply refreshes the local copies
-     * of the three BOM tables before closing; on any other reply the dialog stays open and
-     * cancelled stays true.
+     * of the three BOM tables. After that the dialog closes, or, if the keep-open box is ticked,
+     * is made ready for the next id. On any other reply the dialog stays open and cancelled keeps
+     * its value, which is true unless an earlier copy in this dialog succeeded.
      */
     private void doOK() {
         String stkId = stkIdTextField.getText();
@@ -128,18 +137,63 @@
             bommasorges.clear();
             // The only place cancelled becomes false.
             cancelled = false;
-            super.cleanUpAndDisposeContainer();
+            recordCopy(stkId, stkName);
+            if (keepOpenCheckBox.isSelected()) {
+                prepareNextCopy();
+            } else {
+                super.cleanUpAndDisposeContainer();
+            }
         }
     }
 
     /**
-     * Marks the dialog as cancelled before disposing it, so isCancelled reports true to the
-     * caller.
+     * Disposes the dialog. It counts as cancelled only if no copy has succeeded in it, so leaving
+     * after a run of kept-open copies still reports false from isCancelled.
      */
     private void doCancel() {
-        cancelled = true;
+        cancelled = copiedStkIds.isEmpty();
         super.cleanUpAndDisposeContainer();
     }
+
+    /**
+     * Remembers a successful copy for getCopiedStkIds and for cleanup.
+     */
+    private void recordCopy(String stkId, String stkName) {
+        // Removed first, so an id copied twice is held once, at the place of its latest copy.
+        copiedStkIds.remove(stkId);
+        copiedStkIds.add(stkId);
+        lastStkId = stkId;
+        lastStkName = stkName;
+    }
+
+    /**
+     * Empties the fields for the next id and shows what has been copied so far.
+     */
+    private void prepareNextCopy() {
+        // With the old id left in place, a second Enter would send the same copy again.
+        stkIdTextField.setText("");
+        stkNameTextField.setText("");
+        copiedLabel.setText(findText("LABEL_COPIED", "Copied:") + " " + copiedStkIds.size() + " (" + lastStkId + ")");
+        // Nothing already copied is undone by leaving now, so the button no longer says Cancel.
+        cancelAction.putValue(Action.NAME, findText("ACTION_CLOSE", "Close"));
+        fromStkIdLovButton.requestFocusInWindow();
+    }
+
+    /**
+     * Returns the bundle's text for the key, or the given default if the bundle has no such key.
+     */
+    private String findText(String key, String defaultText) {
+        return bundle.containsKey(key) ? bundle.getString(key) : defaultText;
+    }
+
+    /**
+     * Returns the stock ids copied successfully in this dialog, each one once and the latest copy
+     * last; the list is empty if nothing was copied.
+     */
+    public List<String> getCopiedStkIds() {
+        return new ArrayList<String>(copiedStkIds);
+    }
+
     private static final Log LOG = LogFactory.getLog(BomCopyEbomView.class);
     /**
      * Field initializers run before the constructor body, so the bundle is ready when the
@@ -152,9 +206,31 @@
     
     
     /**
-     * Starts true so closing the dialog any way other than a successful OK reads as cancelled.
+     * Starts true so closing the dialog without any successful copy reads as cancelled; once a
+     * copy has succeeded it stays false, however the dialog is closed.
      */
     private boolean cancelled = true;
+
+    /**
+     * Ids copied so far, in the order of their latest copy.
+     */
+    private final List<String> copiedStkIds = new ArrayList<String>();
+
+    /**
+     * Id and name of the latest successful copy; both are null until there is one.
+     */
+    private String lastStkId;
+    private String lastStkName;
+
+    /**
+     * Ticked by the user to go on with another id after a successful copy.
+     */
+    private final JCheckBox keepOpenCheckBox = new JCheckBox();
+
+    /**
+     * Empty until the first copy that keeps the dialog open.
+     */
+    private final JLabel copiedLabel = new JLabel();
     
     /** Creates new form BomCopyEbomView */
     public BomCopyEbomView(ApplicationHome applicationHome) {
@@ -217,13 +293,23 @@
         // Ties the lookup button to the "EBOMMAS" list of values.
         fromStkIdLovButton.setSpecifiedLovId("EBOMMAS");
 
+        keepOpenCheckBox.setFont(new Font("SansSerif", 0, 12));
+        keepOpenCheckBox.setText(findText("LABEL_KEEP_OPEN", "Copy another after this one"));
+        // Off by default, so a single copy closes the dialog.
+        keepOpenCheckBox.setSelected(false);
+        keepOpenCheckBox.setName("keepOpenCheckBox");
+
+        copiedLabel.setFont(new Font("SansSerif", 0, 12));
+        copiedLabel.setName("copiedLabel");
+
         okButton.setText("OK");
 
         cancelButton.setText("Cancel");
 
         // Horizontally, the two filler labels stretch across the full width, the buttons sit in a
         // row with a fixed 100-pixel gap before and 91 after, and the field row holds label, id
-        // field, name field and lookup button.
+        // field, name field and lookup button. The keep-open box and the copied line are indented
+        // to start about where the id field does.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -237,6 +323,12 @@
                 .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 78, GroupLayout.PREFERRED_SIZE)
                 .addGap(91, 91, 91))
             .addGroup(layout.createSequentialGroup()
+                .addGap(106, 106, 106)
+                .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                    .addComponent(keepOpenCheckBox)
+                    .addComponent(copiedLabel, GroupLayout.PREFERRED_SIZE, 257, GroupLayout.PREFERRED_SIZE))
+                .addContainerGap())
+            .addGroup(layout.createSequentialGroup()
                 .addComponent(stkIdLabel, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(stkIdTextField, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
@@ -252,7 +344,9 @@
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {cancelButton, okButton});
 
         // Vertically: top filler, an 18-pixel gap, the 23-pixel field row centred on one line,
-        // another 18-pixel gap, the buttons, then the bottom filler.
+        // another 18-pixel gap, the keep-open box, the copied line at a fixed height so the
+        // buttons do not move when it is filled, a third 18-pixel gap, the buttons, then the
+        // bottom filler.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -264,6 +358,10 @@
                     .addComponent(stkIdLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(fromStkIdLovButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
+                .addComponent(keepOpenCheckBox)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(copiedLabel, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE)
+                .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(Alignment.CENTER)
                     .addComponent(cancelButton)
                     .addComponent(okButton))
